Each of the three points-table tests repeats the same two-line expression that builds and starts the screen for series 500. The served path and the launch extra must match, and that pairing is spread across three copies. The screen should be started in one place.

Right now `showsEveryGroupsTable`, `groupHeaderOnlyOnEachGroupsFirstRow` and `backLeavesWhenTheAdFailsToShow` each open with the same statement. It calls `Robolectric.buildActivity(PointsActivity.class, ...)` with a new `Intent` that carries `putExtra("seriesId", 500)`, then `.setup().get()`. `setUp` serves only `v1/pages/series/standings/lang=en&seriesId=500.json`. Its comment says this matches "the seriesId extra each test passes", so the link between the served path and the extra currently depends on three copies staying identical. If one test changed its extra to 501, the screen would request a path nobody serves. The `Wait.until` on `mainLayout` would then never succeed, and nothing in the test would point at the mismatch.

I want one static method, `launch()`, placed right after `setUp` so it sits next to the path it must agree with. It returns the started `PointsActivity` for series 500, and each test calls it. I keep `Wait.until` in the tests rather than folding it into the helper. The ad test deliberately does not wait: it swaps `interstitialAd` and presses back straight away, so a helper that also waited would force a behaviour change there. Making it `static`, like `cell` and `team`, also lets sibling screen tests reuse it later without touching what they already use (`cell`, `team`, `FailingAd`), which stays as it is.

The `setUp` comment would become false, because the tests no longer pass the extra themselves. I reword it to say the extra is the one `launch` passes. No assertion changes. Each test gets exactly the activity it got before: an Intent with seriesId 500, set up through the full lifecycle. For example, the first test still produces a request for `...seriesId=500.json`, still sees seven rows, and still finds "Group A" in row 0 and "Canada" in row 6. With the new lines, changing the series would mean touching `launch` and the served path side by side, instead of three distant test bodies plus `setUp`.

Nothing else in the file builds the activity, so after this the Intent expression appears once.

@@ -56,10 +56,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the standings path for seriesId 500 is served, matching the seriesId extra each
-        // test passes.
+        // Only the standings path for seriesId 500 is served, matching the seriesId extra that
+        // launch passes.
         server = new TestServer().serve("cricket.api.base", "v1/")
                 .put("v1/pages/series/standings/lang=en&seriesId=500.json", STANDINGS);
+    }
+
+    /** Starts the points screen for series 500, the only series setUp serves. */
+    static PointsActivity launch() {
+        return Robolectric.buildActivity(PointsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("seriesId", 500)).setup().get();
     }
 
     @After
@@ -79,8 +85,7 @@
     /** Every team of every group, each group under its name; back leaves. */
     @Test
     public void showsEveryGroupsTable() {
-        PointsActivity activity = Robolectric.buildActivity(PointsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("seriesId", 500)).setup().get();
+        PointsActivity activity = launch();
         Wait.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.progressView.getVisibility());
         // Seven rows, one per team: Group A at positions 0 to 4 and Group B at 5 and 6; a group's
@@ -102,8 +107,7 @@
     /** A row shows its group's header only where the group starts, whatever order the rows are bound in. */
     @Test
     public void groupHeaderOnlyOnEachGroupsFirstRow() {
-        PointsActivity activity = Robolectric.buildActivity(PointsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("seriesId", 500)).setup().get();
+        PointsActivity activity = launch();
         Wait.until(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
         PointsTableAdapter adapter = (PointsTableAdapter) activity.recyclerView.getAdapter();
         // One holder is bound to positions out of order, so a header shown for one row must be
@@ -146,8 +150,7 @@
     /** Back with a loaded ad that then fails to show leaves the screen, trying the ad once. */
     @Test
     public void backLeavesWhenTheAdFailsToShow() {
-        PointsActivity activity = Robolectric.buildActivity(PointsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointsActivity.class).putExtra("seriesId", 500)).setup().get();
+        PointsActivity activity = launch();
         FailingAd ad = new FailingAd();
         activity.interstitialAd = ad;
         // Back must show the ad and set its callback before fail is called; the failure callback
